On the pinned messages screen, the divider that goes with the unpin-all button shows whenever there is at least one pinned message. It looks the same whether more messages lie further down or the last one is already in view, so it gives no hint that the list continues.

Please make the divider visible only while there is more of the list to scroll down to, and hide it when the list fits or is at its end. It should stay correct while scrolling and when the pinned messages change, and nothing should shift when it appears or disappears.

Today `render` decides the divider from one flag: `unpinDivider.visibility` is `View.VISIBLE` when `state.hasItems` is true and `View.GONE` otherwise. Nothing there asks where the list is scrolled or whether it overflows its viewport. `render` runs on state, and scrolling is not part of the state it reads, so a fix that lives only in `render` would go stale with the first swipe. The divider has to react to the list itself.

The question to ask is whether the recycler can still move towards its end, and `canScrollVertically(1)` answers exactly that. It returns false both when the content fits and when the end has been reached, so one check covers both cases in the task. I could compare the last visible position with the item count instead. That would tie the code to a layout manager type and would be wrong for a last row that is only partly on screen, where there is still something to scroll to.

The answer can change at two kinds of moment. The first is scrolling, for which a `RecyclerView.OnScrollListener` is the natural hook. The second is a layout without scrolling, such as a new list or a changed height. `onScrolled` is also called after a layout, but only when the range of visible items changes, so messages appended below the viewport could slip past it. I therefore pair it with a `View.OnLayoutChangeListener`. The existing `submitList` callback already calls `recycler.invalidateItemDecorations()`, which requests a layout as long as a decoration is attached, and `onViewInit` attaches one. Every submitted list is therefore followed by a layout pass, and the divider is evaluated once the rows are in place. Checking directly inside the `submitList` callback would be too early, because the rows would not be laid out yet.

For hiding, I use `alpha` and leave `visibility` to `render`. Switching to `GONE` on scroll could resize the list, which might change the very answer that triggered the switch, and the content would jump. `INVISIBLE` would avoid the jump, but the next `render` would write `VISIBLE` over it, or I would need a copy of `hasItems` to combine the two conditions. With `alpha`, `hasItems` still decides whether the divider takes part in the layout, and the scroll position only decides whether it is drawn. Setting `alpha` requests no layout either, so it is safe to do from a layout callback.

Take three pinned messages that fit on the screen. `hasItems` is true, so the present lines draw the divider although nothing lies below. With the new lines `visibility` is still `View.VISIBLE`, but `canScrollVertically(1)` is false and `alpha` becomes `0f`. Now take forty messages that overflow. At the top `alpha` is `1f` and the divider shows as it does now. Once the user reaches the last message it becomes `0f`, and scrolling back up restores `1f`. With no pinned messages the divider is `GONE` before and after, whatever its `alpha` is.

Teardown matters because both callbacks read `binding`, which must not be touched after the view is destroyed. A layout or a fling could still reach the recycler while it is on its way out. I remove both listeners in `onDestroyView`, ahead of `adapter = null`, so that clearing the adapter cannot lead back into them. The listeners are held as properties so that the instances added in `onViewInit` are the ones removed here, the same arrangement `itemDecoration` already has.

Two things about the layout still have to be checked. The recycler probably scrolls on its own; if it sat inside another scrolling container at full height, `canScrollVertically(1)` would always be false and the divider would never show. The divider also probably has no `alpha` of its own in the XML, since `1f` would override it. Other classes reach into this fragment through `viewModel`, and that property is not affected.

A fragment test should pin down the divider's `alpha` for a short list, for a long list at the top, and for the same long list scrolled to its end. It should also submit a longer list over one that exactly fills the viewport, without scrolling, and expect `1f`, because that case depends on the layout listener. A last check is that an empty state still leaves the divider `GONE`.

@@ -30,6 +30,7 @@
 import haptic.HapticHelper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.actions.OpenChatAction
 
 class PinnedMessagesFragment : BaseFragment<PinnedMessagesViewState, PinnedMessagesAction>(
@@ -56,6 +57,31 @@
         )
     }
 
+    /**
+     * Keeps the unpin divider in step with the list while it scrolls.
+     */
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateUnpinDivider(recyclerView)
+        }
+    }
+
+    /**
+     * Covers the changes that involve no scrolling, such as a new list or a different height.
+     */
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateUnpinDivider(view)
+        }
+
+    /**
+     * Draws the unpin divider only while [list] can still be scrolled towards its end. This uses
+     * alpha because visibility belongs to render, and because the layout must not shift.
+     */
+    private fun updateUnpinDivider(list: View) {
+        binding.unpinDivider.alpha = if (list.canScrollVertically(1)) 1f else 0f
+    }
+
     override fun onViewInit() {
         with(binding.toolbar) {
             navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_left)
@@ -70,6 +96,8 @@
             // Item taps go straight to the view model's onItemClick.
             adapter = PinnedMessagesAdapter(viewModel::onItemClick)
             addItemDecoration(itemDecoration)
+            addOnScrollListener(dividerScrollListener)
+            addOnLayoutChangeListener(dividerLayoutListener)
         }
         // The window-insets listener applies to the content container.
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer, ContentInsetsListener(6))
@@ -82,7 +110,9 @@
                 recycler.invalidateItemDecorations()
             }
             // The empty view follows isEmpty, while the divider and button follow hasItems, so the
-            // two flags are read independently.
+            // two flags are read independently. Whether a visible divider is actually drawn depends
+            // on the scroll position, see updateUnpinDivider. The layout pass requested above
+            // refreshes it for each new list.
             emptyResultView.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
 
             unpinDivider.visibility = if (state.hasItems) View.VISIBLE else View.GONE
@@ -120,6 +150,9 @@
 
     override fun onDestroyView() {
         binding.recycler.apply {
+            // Both listeners read the binding, so they go before anything else is torn down.
+            removeOnScrollListener(dividerScrollListener)
+            removeOnLayoutChangeListener(dividerLayoutListener)
             // Cleared before super.onDestroyView so the binding is still reachable, and the
             // recycler stops holding an adapter bound to the view model's callback.
             adapter = null
